Sign-up runs three requests in a row: create the account, sign in, then claim the temporary account. If sign-in or the claim fails, the account already exists on the server, yet submitting the form again starts from the beginning and tries to create the same account a second time. A brief network error can therefore leave the user stuck on the sign-up screen.

Submitting the same email and password again should continue from the step that failed, without creating the account or logging the onboarding events again. Submitting different credentials should work as it does today.

The chain in this presenter has one step that cannot be repeated safely. Once the response to the create request reports success, the account exists on the server, and everything after that point is follow-up work: signIn calls updateCredentials, and its completion leads to claimTempAccount. An error in either follow-up step ends in SignupState.Failure, and nothing in the presenter records that the account was already created.

The cause of the problem is therefore missing state. createAccount is the only way into the chain, and it always posts Loading, logs the onboarding events and sends the create request. It cannot tell a first submission from a second one that follows a failed sign-in or a failed claim. The server probably rejects a second account with the same email, so the user most likely sees a field error about an email that they registered moments earlier.

Take the email ann@example.com with the password "secret12", and suppose that the create request succeeds and updateCredentials then fails with an IOException. Under the present code the state goes from Loading to Failure, and a second submission logs the events and asks for the same account again. Under the new code the second submission posts Loading and goes straight to updateCredentials with the same two values. If that completes, the claim follows, and then Success.

Now suppose that the first two steps succeed and the claim fails. Today the second submission again begins with the create request. With the change, onSignInSuccess has already moved nextStep to CLAIM_TEMP_ACCOUNT, so the second submission only repeats the claim. The RegisteredAccount type is not reported a second time either, because that call sits in onSignInSuccess and the resumed path goes past it.

I considered a separate public retry method, but the screens would then have to know which failures can be retried and which need a fresh submission. That knowledge belongs to the presenter, which owns the chain. CreatePasswordFragment obtains this class through viewModel, so the same instance probably survives from the failed attempt to the next one, and a private field is enough. Keeping the resumption inside createAccount also leaves its signature alone, and the user's natural reaction, which is to submit again, simply works.

Another option is an automatic retry on the two later requests. That would hide short network errors, but it would not help when the connection stays down longer than the retries last. The user would then be back at a second create request. Remembering the progress covers both cases and leaves it to the user when to try again.

The progress has to be tied to the credentials it belongs to. If the user corrects the email after a failure, resuming would finish the sign-up of the old address while the form shows a new one. A changed password is just as wrong, because the account was created with the earlier one. isFor therefore compares both values exactly, and any difference sends the submission down the full path, with the onboarding events and the create request as today.

The remembered sign-up should survive a failed detour. If the user tries a second email and the server rejects it, the first account still exists, so going back to the first credentials should still resume. For that reason createAccount does not clear the field when the credentials differ. A newly accepted account replaces it, and reaching Success sets it to null. After Success a further submission starts from the beginning, exactly as it does now.

The order of the assignments matters. The field is set before signIn is called, and nextStep advances before the claim starts, so whichever request fails, the recorded step is the one that did not complete. I clear the field before posting Success, so an observer that reacts synchronously to that state finds no leftover sign-up. These callbacks and createAccount probably all run on the main thread, given the scheduler helpers, so I add no synchronisation.

A lost response is the remaining uncertainty. If the server handled the claim but the reply never arrived, the resumed claim is sent again, and whether the server accepts that still has to be checked. It is no worse than today, since the full path would also end in a claim if it ever got that far. When the create response itself is lost, the presenter cannot know that the account exists, so that case keeps its present behaviour. The same holds after the process is killed, because the progress lives only in memory.

Three comments need attention besides the code. The one on signIn says that it is called only from the success branch of createAccount, which stops being true, and the header should mention resumption, because it describes the chain as a single run. The remark about Loading stays correct in spirit, but it should also cover the resumed step, since Loading is still posted first on both paths. I want that, because the screen should react in the same way to every submission.

A test should use a fake repository whose updateCredentials fails once, submit the same credentials twice, and assert one create call, two updateCredentials calls and a final Success. A second test should fail the claim once and assert two claims but only one updateCredentials call and one RegisteredAccount report. A third should change the password between the submissions and assert that the second create request is sent. It is also worth checking that a submission after Success starts with the create request, which pins down that the remembered sign-up is cleared.

@@ -3,7 +3,9 @@
  * through updateState. createAccount posts Loading, logs onboarding events, then creates the
  * account. A successful response leads to updateCredentials, and when that completes the
  * registered account type is reported and the temporary account is claimed. Each subscription is
- * registered with addDisposable, and an error at any step ends in a Failure state.
+ * registered with addDisposable, and an error at any step ends in a Failure state. When a step
+ * after the account creation fails, submitting the same credentials again resumes at that step,
+ * without logging the onboarding events or creating the account a second time.
  */
 package com.nortanix.android.planned.ui.account.signup
 
@@ -24,13 +26,44 @@
   private val sendAccountTypeToAnalytics: SendAccountTypeToAnalytics
 ) : StateViewModel<SignupState>() {
 
+  /**
+   * The steps that follow once the account exists on the server, in the order they run.
+   */
+  private enum class RemainingStep {
+    SIGN_IN,
+    CLAIM_TEMP_ACCOUNT
+  }
+
+  /**
+   * A sign-up whose account was created but which has not reached Success yet. nextStep is the
+   * first step that has not completed.
+   */
+  private class UnfinishedSignup(
+    val email: String,
+    val password: String
+  ) {
+    var nextStep = RemainingStep.SIGN_IN
+
+    // Both values must match, because the account was created with exactly this pair.
+    fun isFor(email: String, password: String) =
+        this.email == email && this.password == password
+  }
+
+  // Set when an account is created and cleared on Success. A later submission that is rejected
+  // leaves it in place, so the earlier sign-up can still be resumed.
+  private var unfinishedSignup: UnfinishedSignup? = null
+
   private fun claimTempAccount() {
     // Success is posted only after the claim completes, so it is the last state of a successful
     // sign-up.
     val contactsDisposable = onBoardingRepository.claimAccount()!!
         .applySingleSchedulers()
         .subscribe(
-            { updateState(SignupState.Success) },
+            {
+              // Nothing is left to resume, so the next submission starts from the beginning.
+              unfinishedSignup = null
+              updateState(SignupState.Success)
+            },
             this::onClaimError
         )
     addDisposable(contactsDisposable)
@@ -39,19 +72,22 @@
   private fun onClaimError(throwable: Throwable) = updateState(SignupState.Failure(throwable))
 
   /**
-   * Called only from createAccount's success branch, with the same email and password.
+   * Called from createAccount's success branch, and from resume when an earlier sign-in failed.
+   * Both use the email and password that the account was created with.
    */
-  private fun signIn(email: String, password: String) {
-    val signInDisposable = onBoardingRepository.updateCredentials(email, password)
+  private fun signIn(signup: UnfinishedSignup) {
+    val signInDisposable = onBoardingRepository.updateCredentials(signup.email, signup.password)
         .applyCompletableSchedulers()
         .subscribe(
-            this::onSignInSuccess,
+            { onSignInSuccess(signup) },
             this::onSignInError
         )
     addDisposable(signInDisposable)
   }
 
-  private fun onSignInSuccess() {
+  private fun onSignInSuccess(signup: UnfinishedSignup) {
+    // Recorded before the claim starts, so a failed claim is resumed without signing in again.
+    signup.nextStep = RemainingStep.CLAIM_TEMP_ACCOUNT
     // User is signed in. Report the account type and claim temp account
     sendAccountTypeToAnalytics.sendAccountType(AccountTypeProperty.RegisteredAccount)
     claimTempAccount()
@@ -60,9 +96,27 @@
   private fun onSignInError(throwable: Throwable) =
       updateState(SignupState.Failure(throwable))
 
+  private fun resume(signup: UnfinishedSignup) {
+    when (signup.nextStep) {
+      RemainingStep.SIGN_IN -> signIn(signup)
+      RemainingStep.CLAIM_TEMP_ACCOUNT -> claimTempAccount()
+    }
+  }
+
+  /**
+   * Starts a sign-up, or continues the unfinished one if its account was created with the same
+   * email and password.
+   */
   fun createAccount(email: String, password: String) {
-    // Loading is posted synchronously, before the three log calls and the request.
+    // Loading is posted synchronously, before the three log calls and the request, or before the
+    // step that is resumed.
     updateState(SignupState.Loading)
+
+    val unfinished = unfinishedSignup
+    if (unfinished != null && unfinished.isFor(email, password)) {
+      resume(unfinished)
+      return
+    }
 
     logOnboardingEvent(
         OnboardingEvent.EXISTING_USER_SING_IN_VIEWED, TrackingProperty.EXISTING_USER_CREATED,
@@ -84,7 +138,11 @@
               // A response that is not a success is not an exception. Its field errors become a
               // CredentialsError, so they arrive through the same Failure state.
               if (response.isSuccess()) {
-                signIn(email, password)
+                // The account exists from here on, so it must not be created again if a later
+                // step fails.
+                val signup = UnfinishedSignup(email, password)
+                unfinishedSignup = signup
+                signIn(signup)
               } else {
                 // Only the first message for each field is kept, and missing lists become empty
                 // strings. confirmPasswordError reuses the password list because the same password
